The monthly price labels on the configuration screen are wrong in some cases. A mileage option that costs less than the base price still gets a "+" in front of its amount. One whose difference is zero shows a "+" zero amount instead of the included-mileage text. Applying an assurance rate to the no-guarantee option replaces its explanation with a "+" zero price.

Surcharges should read "+", reductions "-", and zero mileage differences as included, while the no-guarantee option keeps its explanation. All monthly labels should follow the same rules, so that customers can trust what they read.

This code builds the same kind of text in four places: a price passed through Price.formatPrice with PriceWith2MaxDigtsAfterComma, followed by the unicorn_carsharing_pricing_label_month string. The commitment card shows it bare, while the mileage option, the assurance option and applyAssuranceRate each put a literal "+" in front. None of the three prefixed versions looks at the amount, and that is the root of the problem.

The mileage case is the clearest. toMileageUiModel computes diff, wraps it in a Price when it is not null, and then chooses between the "+" label and the included-mileage text only by asking whether differencePrice is null. A negative difference therefore gets a "+" prefix, and a zero difference is treated as a surcharge. The function's own comment promises the included text when there is no difference, and a difference of zero is exactly that.

Take a price whose priceDifference amount is 0 and whose taxPriceDifference is null, with monthlyOnly false. Today diff is 0 + 0, so differencePrice is a Price of 0 and priceToAdd becomes "+" followed by a formatted zero and the month label. With the new rules, the zero difference is filtered out by takeIf, and priceToAdd becomes the unicorn_cod_configure_mileage_included_widget text, just as for a null difference.

Now take a priceDifference of -1000 with a tax difference of -200, again with monthlyOnly false. The sum is -1200. Today the label is "+" followed by whatever Price.formatPrice returns for -1200, which probably carries its own minus sign and so shows two signs in a row. The new label is "-" followed by the formatted 1200 and the month label. With monthlyOnly true, the tax part is ignored as before, and the label is "-" with the formatted 1000.

For the negative branch, I could simply drop the "+" and let formatPrice print the minus sign. That would rest on how formatPrice treats negative amounts, including where it puts the sign relative to the currency, and I would have to check that elsewhere. Formatting the negated amount and writing the "-" here keeps both signs in the same position and makes the rule readable in one spot. The price passed to formatPrice is then never negative for a signed label.

The zero rule belongs in toMileageUiModel and not in the signed label itself. "Included" only means something for mileage. An assurance whose monthly amount is 0, or whose rated amount is truncated to 0, has no included text to fall back on, so its label stays "+" with a formatted zero, as today. The signed label therefore has only two branches: below zero, and everything else.

The filter has to run on the displayed difference and not on priceDifference alone. Suppose priceDifference is 0 and the tax difference is 200. With taxes shown, the customer really does pay 200 more, so the option must keep its "+" label. When only monthly amounts are shown, the difference on screen is 0 and the included text is right. Filtering after the monthlyOnly choice gives both results without a special case.

The assurance side has a related fault. toAssurancePair always puts a zero-amount no-guarantee option first, and its description is explanatory text, not a price. applyAssuranceRate rewrites the description of whichever option sits at selectedIndex. With index 0 and rate 0.9, the rated amount is 0 and the explanation is replaced by a "+" zero price. After the change, amountWithAssuranceRate is still set to 0, but the description is left alone.

To recognise that option I test for a null id. Testing selectedIndex == 0 would tie the function to list order, and testing amount == 0 would also catch a real assurance that happens to be free, whose price label should still be rebuilt. The missing id is what distinguishes the option that stands for no assurance, so I state it in the comment on toAssurancePair, because applyAssuranceRate now depends on it. Any caller that builds an AssuranceUiModel without an id and passes it here will also keep its description; I expect that is the desired result, but it is the one behaviour worth checking at the call sites.

The rate arithmetic does not change. An amount of 1999 at rate 0.9 still gives about 1799.1, which toInt truncates to 1799, and the label is still "+" with that price. A null currencyCode still becomes an empty string. The function also keeps mutating the option in place, since callers probably read the same pair after the call, and a selectedIndex outside the list still throws at the lookup.

Fixing only the two conditions in place would be shorter, but it would leave four copies of the label and put the sign decision in three of them. I prefer one private function for the bare monthly label and one for the signed label built on it. The commitment card uses the first, since it shows a full price and needs no sign. The two assurance descriptions and the mileage option use the second, which means that a negative assurance amount would also read "-" from now on.

The choice between the bare monthly amount and monthly plus taxes is duplicated too, once for the commitment card and once for the mileage option. Since the labels are only consistent if both start from the same displayed price, I move that choice into a private extension on CodOfferPriceModel, with a second one for the difference. Both return a Price in the currency of monthly, which is the currency used today. The commitment title, isNoCommitment and monthlyAmountWithTaxes keep their values.

All the new functions are private, and the public functions keep their signatures, so existing calls compile as they are. What callers can notice is limited to text: priceToAdd for zero and negative differences, the description of an option without an id after applyAssuranceRate, and the sign on a negative assurance amount. Positive surcharges and null differences produce the same strings as before.

Tests should pin down priceToAdd for a null, a zero, a positive and a negative difference, each with monthlyOnly true and false, including the case where only the tax difference is non-zero. A further case should have a positive difference cancelled by an equal negative tax difference, which must read as included when taxes are shown. For assurances, a test should apply a rate at index 0 and check that the description is untouched while the rated amount is 0, and then apply 0.9 to an option with an id and amount 1999 and check both 1799 and the "+" label.

@@ -3,7 +3,9 @@
  * shown per month through Price.formatPrice. The monthlyOnly flag switches prices between the bare
  * monthly amount and monthly plus taxes. toCommitmentMileagesMap groups mileage options under one
  * commitment card per price list. toAssurancePair builds the assurance options with a selected
- * index, and applyAssuranceRate then changes one option of such a pair in place.
+ * index, and applyAssuranceRate then changes one option of such a pair in place. All monthly
+ * labels come from toMonthlyLabel and toSignedMonthlyLabel, so that surcharges and reductions
+ * read the same way everywhere.
  */
 package com.garrelor.android.features.cod.ui.screen.configuration.model
 
@@ -26,12 +28,7 @@
     monthlyOnly: Boolean,
     assuranceMandatory: Boolean
 ): CommitmentUiModel {
-    val priceAmount = if (monthlyOnly) {
-        monthly.amount
-    } else {
-        totalWithTaxes(monthly, taxes)
-    }
-    val monthlyPrice = Price(priceAmount, monthly.currency)
+    val monthlyPrice = displayedMonthlyPrice(monthlyOnly)
     // No commitment, or a single month when only monthly prices are shown
     val isNoCommitment = commitment == null ||
             (commitment!!.value == 1 && commitment!!.unit == DurationLimitUnit.M && monthlyOnly)
@@ -43,56 +40,62 @@
     // 12-month commitment gives false.
     return CommitmentUiModel(
         title = commitmentName,
-        standardPriceWithCurrency = Price.formatPrice(
-            monthlyPrice,
-            Price.Companion.RoundedMode.PriceWith2MaxDigtsAfterComma
-        ) + context.getString(
-            R.string.unicorn_carsharing_pricing_label_month
-        ),
+        standardPriceWithCurrency = monthlyPrice.toMonthlyLabel(context),
         isNoCommitment = isNoCommitment,
         isAssuranceMandatory = assuranceMandatory && isNoCommitment
     )
 }
 
 /**
- * Builds one mileage option keyed by this price's id; priceToAdd shows priceDifference as a "+"
- * monthly amount, or the included-mileage text when there is no difference.
+ * Builds one mileage option keyed by this price's id; priceToAdd shows the price difference as a
+ * "+" or "-" monthly amount, or the included-mileage text when the difference is null or zero.
  */
 fun CodOfferPriceModel.toMileageUiModel(
     context: Context,
     monthlyOnly: Boolean
 ): MileageUiModel {
-    val diff = if (monthlyOnly) {
-        priceDifference?.amount
-    } else {
-        // Taxes are added only when prices are not monthly-only, e.g. amount 1000 plus tax
-        // difference 200 gives 1200; a null tax difference counts as 0, but a null priceDifference
-        // keeps diff null.
-        priceDifference?.run {
-            amount + (taxPriceDifference?.amount ?: 0)
-        }
-    }
-    // The difference takes the currency of the monthly price.
-    val differencePrice = diff?.let { Price(it, monthly.currency) }
+    // The zero check applies to the displayed difference, e.g. amount 0 with tax difference 200 is
+    // included when monthlyOnly is true, but a surcharge of 200 when taxes are shown.
+    val difference = displayedPriceDifference(monthlyOnly)?.takeIf { it.amount != 0 }
     val priceId: String = id
-    val priceAmount = if (monthlyOnly) {
-        monthly.amount
-    } else {
-        totalWithTaxes(monthly, taxes)
-    }
+    val priceAmount = displayedMonthlyPrice(monthlyOnly).amount
     val mileageText = mileage.formatDistance(context)
-    val priceText = if (differencePrice != null) {
-        "+" + Price.formatPrice(differencePrice, Price.Companion.RoundedMode.PriceWith2MaxDigtsAfterComma) +
-                context.getString(R.string.unicorn_carsharing_pricing_label_month)
-    } else {
-        context.getString(R.string.unicorn_cod_configure_mileage_included_widget)
-    }
+    val priceText = difference?.toSignedMonthlyLabel(context)
+        ?: context.getString(R.string.unicorn_cod_configure_mileage_included_widget)
     return MileageUiModel(
         id = priceId,
         monthlyAmountWithTaxes = priceAmount,
         title = mileageText,
         priceToAdd = priceText
     )
+}
+
+/**
+ * The price shown for this offer: the bare monthly amount, or monthly plus taxes.
+ */
+private fun CodOfferPriceModel.displayedMonthlyPrice(monthlyOnly: Boolean): Price {
+    val shownAmount = if (monthlyOnly) {
+        monthly.amount
+    } else {
+        totalWithTaxes(monthly, taxes)
+    }
+    return Price(shownAmount, monthly.currency)
+}
+
+/**
+ * The difference shown for this offer, in the currency of the monthly price, or null when there is
+ * no priceDifference.
+ */
+private fun CodOfferPriceModel.displayedPriceDifference(monthlyOnly: Boolean): Price? {
+    val difference = priceDifference ?: return null
+    // Taxes are added only when prices are not monthly-only, e.g. amount 1000 plus tax
+    // difference 200 gives 1200; a null tax difference counts as 0.
+    val shownAmount = if (monthlyOnly) {
+        difference.amount
+    } else {
+        difference.amount + (taxPriceDifference?.amount ?: 0)
+    }
+    return Price(shownAmount, monthly.currency)
 }
 
 fun List<List<CodOfferPriceModel>>.toCommitmentMileagesMap(
@@ -116,7 +119,8 @@
 
 /**
  * Returns the options and the selected index; the list always starts with a zero-amount
- * no-guarantee option, and only the first assurance, if any, is added after it.
+ * no-guarantee option, and only the first assurance, if any, is added after it. The no-guarantee
+ * option has no id, which is how applyAssuranceRate recognises it.
  */
 fun List<CodAssuranceModel>.toAssurancePair(
     context: Context,
@@ -143,11 +147,7 @@
                 title = context.getString(
                     R.string.unicorn_cod_display_insurance_section_configuration_sub_title_2
                 ),
-                description = "+" + Price.formatPrice(
-                    assurance.monthly,
-                    Price.Companion.RoundedMode.PriceWith2MaxDigtsAfterComma
-                ) +
-                        context.getString(R.string.unicorn_carsharing_pricing_label_month),
+                description = assurance.monthly.toSignedMonthlyLabel(context),
                 amount = assurance.monthly.amount,
             )
         )
@@ -166,7 +166,9 @@
 }
 
 /**
- * selectedIndex must lie within the list, or the lookups throw.
+ * Sets the rated amount of the option at selectedIndex and rebuilds its price description; an
+ * option without an id keeps its description. selectedIndex must lie within the list, or the
+ * lookup throws.
  */
 fun Pair<List<AssuranceUiModel>, Int>.applyAssuranceRate(
     context: Context,
@@ -174,19 +176,35 @@
     rate: Float,
     currencyCode: String?
 ) {
+    val option = this.first[selectedIndex]
     // The product is truncated by toInt, e.g. amount 1999 at rate 0.9 gives 1799.1, stored as
     // 1799.
-    this.first[selectedIndex].amountWithAssuranceRate =
-        (this.first[selectedIndex].amount.toFloat() * rate).toInt()
-    // The description is rebuilt from the rated amount, with a null currencyCode passed as an
-    // empty string.
-    this.first[selectedIndex].description =
-        "+" + Price.formatPrice(
-            Price(
-                this.first[selectedIndex].amountWithAssuranceRate,
-                currencyCode ?: ""
-            ),
-            Price.Companion.RoundedMode.PriceWith2MaxDigtsAfterComma
-        ) +
-                context.getString(R.string.unicorn_carsharing_pricing_label_month)
-}
+    option.amountWithAssuranceRate = (option.amount.toFloat() * rate).toInt()
+    // The no-guarantee option has a null id and describes itself in words, not with a price.
+    if (option.id != null) {
+        // The description is rebuilt from the rated amount, with a null currencyCode passed as an
+        // empty string.
+        option.description = Price(
+            option.amountWithAssuranceRate,
+            currencyCode ?: ""
+        ).toSignedMonthlyLabel(context)
+    }
+}
+
+/**
+ * The formatted price followed by the month label, without a leading "+".
+ */
+private fun Price.toMonthlyLabel(context: Context): String =
+    Price.formatPrice(this, Price.Companion.RoundedMode.PriceWith2MaxDigtsAfterComma) +
+            context.getString(R.string.unicorn_carsharing_pricing_label_month)
+
+/**
+ * The monthly label with a leading "-" for a negative amount and "+" for any other, zero included.
+ */
+private fun Price.toSignedMonthlyLabel(context: Context): String =
+    if (amount < 0) {
+        // The sign is written here, so the amount itself is formatted as a positive price.
+        "-" + Price(-amount, currency).toMonthlyLabel(context)
+    } else {
+        "+" + toMonthlyLabel(context)
+    }
